When a cached point of interest fails its validity check, the caller only learns that it is invalid. An availability window that has closed, an expired row, a user who has moved too far away and a position that could not be compared all give the same false. These cases call for different reactions, so a screen or a refresh routine currently has to guess. Let callers ask a cached point of interest why it no longer holds under a given list of rules, including the moment it ran out where time is the cause. The existing yes-or-no check must keep its answers.

The validity check in `isValidAt` goes through the rules with `rules.all` and computes a local `isValid` for each one. Every branch of the `when` ends in a Boolean, and the function returns their conjunction. The branch that failed knows exactly what went wrong, but that knowledge is dropped as soon as the lambda returns.

The loss matters because the failures are of different kinds. A closed availability window or a passed expiry is about time, and fetching the row again probably cures it. A `DistanceRule` that fails because the user has moved calls for a different point of interest, not a fresher copy of this one. A `DistanceRule` with no usable pair of positions is a data problem, and neither explanation fits it.

The distance branch is the clearest case. It ends in `?: false`, so a checked list that comes back null and a comparison that returns false end up as the same value. Suppose a row's latitude text is "abc". It does not parse as a double, so the cached position is null, and the rule yields false. A row with good coordinates that is simply too far from the user also yields false. After the change the first gives `StaleReason.PositionMissing` and the second gives `StaleReason.TooFar`.

The time branches can say more than which rule failed, because each one has the relevant moment at hand. Take a `validTime` of 10:00 and a `PoiAvailableRule` checked at 10:20. Today `!date.after(cal.time)` is false and nothing else comes out. With the new lines the same input produces `StaleReason.WindowClosed` carrying 10:15, so a caller can tell the user when the window ended. At exactly 10:15, `date.after(windowEnd)` is false, so there is no reason and the row still holds.

I want one set of conditions, not two. The simplest addition would be a second function with its own `when` next to `isValidAt`, but then the two could drift apart and a row could be invalid with no reason, or valid with one. So I turn the existing `when` into the source of reasons, and define validity as the absence of any reason. Null means the rule holds, and a `StaleReason` means it does not.

The walk moves into a private `staleReasons` that returns a `Sequence`. I choose a sequence over a list because `rules.all` stops at the first rule that fails, and I want `isValidAt` to keep that. Calling `none()` on a lazy sequence asks for at most one element, so the rules after the first failure are not evaluated. The empty case also carries over: `none()` is true for an empty sequence, just as `all` is true for an empty list.

The public function, `staleReasonsAt`, takes the same rules and date as `isValidAt`, so a caller can pass both functions the same arguments. It consumes the whole sequence, because a row can be both expired and too far away, and reporting only the first would hide the second. The reasons come out in the order of the rules. I apply `distinct()` because two `TimeRule` entries on one row would report the same expiry twice, which tells the caller nothing new.

For the result type I use a sealed class nested in the entity rather than an enum. An enum would name the cause, but it could not carry the closing time or the expiry of this particular row, and the caller would have to repeat the window arithmetic to get it. `WindowClosed` and `Expired` are data classes with a `Date`, which also gives `distinct()` the equality it needs. `TooFar` and `PositionMissing` have nothing to carry, so they are plain objects.

There is a trap in the distance branch. It would be natural to return null from the `let` block when the positions are close enough and keep an elvis operator for the missing case. That would be wrong, because the elvis operator would also catch the null that means success, and every nearby row would be reported as having no position. I therefore keep the comparison as a nullable Boolean called `isWithin` and map its three values separately: true to no reason, false to `TooFar` and null to `PositionMissing`.

The expiry branch keeps its call to `isBefore(validTime, date)` exactly as it is and only wraps the answer. The comment above it says that the rule passes only while the date is strictly before `validTime`, so a check at exactly that instant fails, and the reason carries `Date(validTime)`. I do not replace the helper with a direct comparison, since that would put the boundary in a second place.

Unknown rules need care as well. The `else` branch gives true today, which means that a rule the row does not understand cannot invalidate it. In the new form it gives null, which `mapNotNull` discards. Such a rule therefore neither fails the check nor appears in the reasons, and the comment above `isValidAt` about unknown rules stays true.

Nothing about how a row is built or stored needs to change. I add no constructor parameter and no property with a backing field to the entity, so the table should stay as it is. The DAOs and mappers that construct `PoiDB` directly, and the repository code that goes through `copyWithGps`, continue to compile as they are. Code that only calls `isValidAt` gets the same Boolean for the same input.

Two comments have to follow the code. The one inside `isValidAt` explains the empty list in terms of `all`, so it has to speak of `none` and of the early stop. The documentation of `buildRules` describes parsing the stored coordinates but not what happens when that fails, and since this outcome now has a name, that is the right place to mention it.

Tests should pin the boundary values first: a `PoiAvailableRule` with `validTime` at 10:00 gives no reason at 10:15 and `WindowClosed` with 10:15 one second later. A distance test needs three rows, one nearby, one far away and one with unparsable coordinates, and the nearby one must give an empty list, because that is where the elvis mistake would show. A row that is both expired and distant should report both reasons in rule order, and two `TimeRule` entries should report one `Expired`. Finally, for each of these inputs `isValidAt` should be true exactly when `staleReasonsAt` is empty.

@@ -3,7 +3,8 @@
  * cascading delete and update. Its validity check walks a rule list: a PoiAvailableRule treats
  * validTime as a start with a fifteen-minute window, a TimeRule treats it as an expiry, and a
  * DistanceRule compares two positions. buildRules assembles that list for isValidAt, putting a
- * distance check built from this row's stored coordinates first.
+ * distance check built from this row's stored coordinates first. staleReasonsAt walks the same
+ * kind of list and tells why the row fails it, as StaleReason values.
  */
 package es.zenritec.db.data.model
 
@@ -49,9 +50,29 @@
         rules: List<DatabaseRule>,
         date: Date
     ): Boolean {
-        // all returns true for an empty list, so a POI checked with no rules counts as valid.
-        return rules.all { rule ->
-            val isValid = when {
+        // none returns true for an empty sequence, so a POI checked with no rules counts as valid.
+        // The sequence is lazy, so the walk stops at the first rule that fails.
+        return staleReasons(rules, date).none()
+    }
+
+    /**
+     * Tells why this row does not hold at the given date, in the order of the rules and without
+     * repeats. The list is empty exactly when isValidAt returns true for the same arguments.
+     */
+    fun staleReasonsAt(
+        rules: List<DatabaseRule>,
+        date: Date
+    ): List<StaleReason> {
+        return staleReasons(rules, date).distinct().toList()
+    }
+
+    // Yields one reason per failed rule. A rule that holds maps to null and is left out.
+    private fun staleReasons(
+        rules: List<DatabaseRule>,
+        date: Date
+    ): Sequence<StaleReason> {
+        return rules.asSequence().mapNotNull { rule ->
+            val reason: StaleReason? = when {
                 rule is DatabaseRule.PoiAvailableRule -> {
                     // The window is inclusive. For example, a validTime at 10:00 stays available
                     // through exactly 10:15, and 10:15:01 fails.
@@ -59,33 +80,42 @@
                         timeInMillis = validTime
                         add(Calendar.MINUTE, POI_AVAILABLE_MINUTES)
                     }
-                    !date.after(cal.time)
+                    val windowEnd = cal.time
+                    if (date.after(windowEnd)) StaleReason.WindowClosed(windowEnd) else null
                 }
 
                 // Here validTime acts as an expiry, so the rule passes only while date is strictly
                 // before it.
-                rule is DatabaseRule.TimeRule -> isBefore(validTime, date)
+                rule is DatabaseRule.TimeRule ->
+                    if (isBefore(validTime, date)) null else StaleReason.Expired(Date(validTime))
 
                 rule is DatabaseRule.DistanceRule -> {
-                    // When the checked list comes back null, the rule fails. Otherwise its two
-                    // entries are destructured and compared with isWithinDistance.
-                    arrayOf(
+                    // isWithin stays null when the checked list comes back null. Otherwise the two
+                    // entries are destructured and compared with isWithinDistance. The rule fails
+                    // in both the null and the false case, but for different reasons.
+                    val isWithin = arrayOf(
                         rule.actualLatLng,
                         rule.cachedLatLng
                     ).toCheckedArrayList()?.let { (actual, cached) ->
                         actual.isWithinDistance(cached)
-                    } ?: false
+                    }
+                    when (isWithin) {
+                        true -> null
+                        false -> StaleReason.TooFar
+                        null -> StaleReason.PositionMissing
+                    }
                 }
 
-                else -> true
+                else -> null
             }
-            isValid
+            reason
         }
     }
 
     /**
      * Starts with a DistanceRule when a current position is given. That rule pairs the position
-     * with this row's latitude and longitude parsed as doubles, and isGeo takes isFromGps. The
+     * with this row's latitude and longitude parsed as doubles, and isGeo takes isFromGps. If
+     * either coordinate does not parse, the rule fails with StaleReason.PositionMissing. The
      * caller's rules are then appended after it, and a null rules list adds nothing.
      */
     fun buildRules(actualPoi: Pair<Double, Double>?, rules: List<DatabaseRule>?): List<DatabaseRule> {
@@ -102,6 +132,31 @@
             }
             rules?.run { addAll(this) }
         }
+    }
+
+    /**
+     * Why a cached POI fails one of its rules.
+     */
+    sealed class StaleReason {
+        /**
+         * A PoiAvailableRule failed. The row was last available at closedAt.
+         */
+        data class WindowClosed(val closedAt: Date) : StaleReason()
+
+        /**
+         * A TimeRule failed. The row stopped being valid at expiredAt.
+         */
+        data class Expired(val expiredAt: Date) : StaleReason()
+
+        /**
+         * A DistanceRule compared both positions and found them too far apart.
+         */
+        object TooFar : StaleReason()
+
+        /**
+         * A DistanceRule had no usable pair of positions to compare.
+         */
+        object PositionMissing : StaleReason()
     }
 
     companion object {
